The tracker records the latest upload state for each save id, but nothing outside the class can read it, so a screen cannot show progress, success or failure. Let callers observe that state read-only. It should be empty again once an upload is cancelled or restarted.

The tracker keeps one MutableStateFlow per save id in progressFlows, and ProgressUpdater feeds it by calling emitState. Both the map and the progressFlow lookup are private, and observe, despite its name, returns nothing: it cancels the unique work and the tracking job. So the state is collected, but no caller can reach it. I want a public function that takes a save id and returns its flow as a StateFlow. I use asStateFlow so that callers cannot write to it, and I leave observe's signature alone because its present callers rely on it for cancelling.

Once the flow is readable, an old value in it matters. Suppose the flow for id "42" holds a Progress of 2 out of 5 documents and observe("42") is called. Under the present lines the job is cancelled and the flow still holds that Progress. With the new lines the flow goes back to null. The reset belongs in observe, after cancelJob, and not inside cancelJob itself, because cancelJob probably also runs when an upload finishes, and clearing there would wipe the final Success or Error before a screen could show it.

Public access also means that progressFlow can be called from a caller's thread while tracking writes from another. The present lookup reads the map and then stores a new flow without a lock. Two simultaneous first lookups for "42" could each create a flow, and the caller could be left holding the one that never receives updates. Taking a lock on progressFlows around the lookup and the store gives both threads the same instance.

One narrow window remains: cancellation is cooperative, so a value already on its way into emitState can still land just after the reset. The next upload's states overwrite it. Tests should pin down that an unknown id starts at null, that a state passed to emitState appears in a flow obtained earlier, that observe returns it to null, and that other ids keep their state.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
@@ -41,7 +43,7 @@
 
     /**
      * One state flow per save id, created by progressFlow with null as its first value and written
-     * by emitState.
+     * by emitState. observe sets it back to null.
      */
     private val progressFlows = mutableMapOf<String, MutableStateFlow<UploadState?>>()
     /**
@@ -90,7 +92,16 @@
         }
 
         cancelJob(saveId)
-    }
+        // A cancelled or restarted upload must not keep showing its old state.
+        progressFlow(saveId).value = null
+    }
+
+    /**
+     * Read-only state of the upload for saveId. It is null until the upload reports a state, and
+     * again after observe or a new upload.
+     */
+    fun uploadState(saveId: String): StateFlow<UploadState?> =
+        progressFlow(saveId).asStateFlow()
 
     private fun cancelJob(saveId: String) {
         // Cancelling an id with no job does nothing. Removing the entry leaves room for the next
@@ -102,8 +113,11 @@
     private fun progressFlow(saveId: String): MutableStateFlow<UploadState?> {
         // The first lookup for an id stores a new flow starting at null, so later calls return
         // that same instance.
-        return progressFlows[saveId] ?: MutableStateFlow<UploadState?>(null).also {
-            progressFlows[saveId] = it
+        // The lock covers callers and tracking looking up the same id from different threads.
+        return synchronized(progressFlows) {
+            progressFlows[saveId] ?: MutableStateFlow<UploadState?>(null).also {
+                progressFlows[saveId] = it
+            }
         }
     }
 
